When reading one entry of the actions list fails partway through, the parser does not get past that entry. It skips a single value and treats what is left of the broken entry as further list elements. Later actions can be lost, false errors reported, and the order's remaining fields misread. One bad action should cost only that action: one report for it, later actions still read, and parsing resumed right after it. An entry that fails once fully read must not take the next one with it. A failure of the list or the whole object should likewise leave the reader after that value.

The comment over the element loop promises that when one element's read throws, it is reported and skipped, and the remaining elements are still added. The code keeps that promise only when the adapter throws before it has opened the element. The catch calls reader.skipValue() once, and skipValue works from wherever the reader stands now, not from where the element began. If the adapter has already entered the element's object, one call consumes one name or one value inside it and the reader stays inside.

Take an order at the document root whose actions are [{"a":1,"b":2},{"a":3}], and suppose the adapter throws after taking the name a, with the 1 still pending. Today the catch reports and skips the 1. The loop's hasNext() then sees b, still in the first object, and answers true, so the adapter is asked to read an action starting at a bare name. It probably throws again, the catch skips the name, and the same happens for the 2. Now hasNext() is false because the first object is ending, and endArray() throws because the next token closes an object, not an array.

That puts us in the catch around the whole list, which reports a fourth time and calls skipValue() on a closing brace. What that does probably differs between Gson releases, but in no case is {"a":3} added as the second action, and the reader is no longer between two keys of the order. A show key after the list cannot be relied on to reach priority. If the adapter hands back a default object instead of throwing on a bare name, the list gains actions that were never in the JSON.

There is an opposite failure as well. If the adapter throws after it has closed the element, for instance from a final check of its own, the reader already stands at the next element and skipValue() discards that healthy one. So an unconditional skip is wrong in both directions. The handler needs to know whether the element is untouched, half read or finished.

JsonReader has no public depth counter, but getPath() carries enough. I record the path just before the element is read. For the first element above that is $.actions[0]. At the failure it is $.actions[0].a, a longer string with the recorded one as its prefix, which means something inside the element is still open. Once the element's object is closed the index moves on and the path is $.actions[1]. The recorded path ends in a bracket, so index 1 cannot be mistaken for a prefix of index 10.

The recovery method follows from those three states. If the path equals the recorded one, it calls skipValue() as the code does now. If the path is longer and begins with the recorded one, it skips everything left at the current level, closes it with endArray() or endObject() according to peek(), and looks at the path again. Otherwise it does nothing. In the example it skips the 1, the name b and the 2, closes the object and stops at $.actions[1]. The loop then reads {"a":3} normally, with one report in total.

The alternative I considered is to parse each element into a JsonElement first and hand that to the adapter with fromJsonTree. The outer reader would then always be past the element before the adapter ran. But a tree-backed reader does not convert numbers exactly as the streaming one does, so some values could be accepted or rejected differently, and every healthy action would pay for an extra tree. Recording a path costs one short string per element and leaves the successful read untouched.

The catch around the list and the one around the whole object have the same single skip, so I give them the same treatment, each with a path recorded before its value is opened. On well-formed input the one around the whole object should mostly see values of the wrong type, where nothing is open, the paths are equal and the behaviour stays as it is. They matter when a syntax problem surfaces in the middle of the value. If the input is truncated, hasNext() or peek() throws inside the recovery and the IOException travels outward, as one from skipValue() does today.

In the outer catch both branches skip before they part, so I do the recovery once and then decide on the return value. With nullable true a failed object still gives null, and with false the partly filled entity still comes back. An element that is a plain 5 instead of an object keeps its path at $.actions[0], and is skipped whole as before.

A test should register an action adapter that throws at a chosen point: before opening the object, after a name, inside a nested array, and after closing it. Each case needs a healthy action after the bad one and a show key after the list. It should check that the healthy action is the only one in the list, that priority has the value from show, and that exactly one error is reported.

@@ -90,6 +90,9 @@
         TypeAdapter actionAdapter = TypeAdapterRegistry.getAdapter(OrderActionEntity.class);
         entity.priority = -1;
         if (reader != null) {
+            // Taken before the object is opened, so that a failure can be unwound to this level.
+            String entityPath = reader.getPath();
+
             try {
                 reader.beginObject();
 
@@ -149,6 +152,9 @@
                                 }
                                 break;
                             case 3:
+                                // Declared outside the try because the catch needs it too.
+                                String actionsPath = reader.getPath();
+
                                 try {
                                     token = reader.peek();
                                     // A JSON null for actions is consumed without a report and the
@@ -167,13 +173,17 @@
                                         entity.actions = new ArrayList();
 
                                         while(reader.hasNext()) {
-                                            // If one element's read throws, it is reported and
-                                            // skipped, and the remaining elements are still added.
+                                            String elementPath = reader.getPath();
+
+                                            // If one element's read throws, it is reported and the
+                                            // rest of that element is skipped, however far the
+                                            // adapter got into it. The remaining elements are still
+                                            // added.
                                             try {
                                                 ((List)entity.actions).add(actionAdapter.read(reader));
                                             } catch (Exception e) {
                                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderTagEntity2.actions\n" + e.getMessage());
-                                                reader.skipValue();
+                                                this.skipRemaining(reader, elementPath);
                                             }
                                         }
 
@@ -181,7 +191,7 @@
                                     }
                                 } catch (Exception e) {
                                     JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderTagEntity2.actions\n" + e.getMessage());
-                                    reader.skipValue();
+                                    this.skipRemaining(reader, actionsPath);
                                 }
                                 break;
                             case 4:
@@ -216,12 +226,11 @@
             } catch (Exception e) {
                 // With nullable true a failed object yields null; otherwise the partly filled
                 // entity is returned.
+                // In both cases the reader is first moved past the whole object.
+                this.skipRemaining(reader, entityPath);
                 if (nullable) {
-                    reader.skipValue();
                     return null;
                 }
-
-                reader.skipValue();
             }
         }
 
@@ -233,4 +242,34 @@
         // This entry never returns null; a failed read gives the defaults or a partial entity.
         return this.read(reader, false);
     }
+
+    /**
+     * Moves the reader past a value whose read failed. valuePath is the reader's path taken just
+     * before that value was read. A single skipValue is only right while the value is unopened; a
+     * read that fails further in leaves objects or arrays open, and these are drained and closed
+     * here. An array element that was already read to its end is left alone, so the element after
+     * it is not lost.
+     */
+    private void skipRemaining(JsonReader reader, String valuePath) throws IOException {
+        String path = reader.getPath();
+        if (path.equals(valuePath)) {
+            reader.skipValue();
+            return;
+        }
+
+        // A longer path that starts with valuePath means the reader is still inside the value.
+        while(path.length() > valuePath.length() && path.startsWith(valuePath)) {
+            while(reader.hasNext()) {
+                reader.skipValue();
+            }
+
+            if (reader.peek() == JsonToken.END_ARRAY) {
+                reader.endArray();
+            } else {
+                reader.endObject();
+            }
+
+            path = reader.getPath();
+        }
+    }
 }
